The subcontractor evaluation list always shows every evaluation of the project, whichever manager it belongs to. A screen that is about one manager has no way to narrow it.

Let the host pass an optional "ProjectManager" string argument next to "ProjectID". When it is set, only rows whose userName equals it exactly are listed. A page without a match must not look like an empty result while further pages remain: loading carries on until a match turns up or the pages run out, and only then does the no-data view appear. Without the argument, or with an empty one, nothing changes.

Today the fragment takes one thing from its arguments, the integer under "ProjectID", and goes straight on to showProgressBar and getData when isNet allows. Whatever page arrives is put into mList whole by mList.addAll(beanSub.returnData), and the adapter is refreshed. Nothing between the response and the list looks at whose evaluation a row is, so a host interested in one manager has no choice but to show all of them.

The rows already carry a userName, and I take that to be the manager, so the information needed is on the client. The natural place for the option is the arguments bundle, because that is how the project id arrives. I read "ProjectManager" in the same branch, before the first request goes out. Bundle.getString gives null for a missing key, and I treat null and the empty string alike as no restriction, so hosts that only send the project id keep the full list.

Asking the server to filter would be cleaner in principle, but that means a new request parameter, and I have no ground for assuming the service accepts one. Filtering inside the adapter is worse: positions in the adapter and in mList would drift apart, and the row click probably looks its row up by position. Filtering before the rows enter mList keeps one list, one set of positions, and leaves the adapter alone.

The real difficulty is paging. Suppose the host asks for manager B, the project has two pages, page 1 holds two rows of A and page 2 holds one row of B. The present lines put both A rows on screen after page 1. A naive filter would put nothing there, and the user would face a blank list although B has an evaluation one page further on. So a page with no match has to lead to the next page without the user pulling for it.

I decide that at the end of parseJson and act on it in onCompleted. By then the current request has delivered its page and the base hook has run, so the follow-up does not overlap with it. The flag mSearchNextPage carries the decision across, and onCompleted clears it before asking for another page, so a later request that emits nothing cannot inherit it. I dismiss the progress bar first and show it again for the follow-up, which should be safe whether or not it was up, for instance after a pull at the bottom of the list. In the example, page 1 adds no rows, page 2 is requested, and the list ends up with the single B row.

This loop must end. The page number probably follows the pager in each response, so a server that kept answering with page 1 of 3 could keep us asking forever. I remember the requested number before the pager is applied and continue only if the resulting mCurrentPageNo is not below it and is still below mTotalPageNo. Asked for page 2 and told page 1, the search stops. Otherwise each request is for a higher page than the last, and the total bounds it.

When the search is over and mList is still empty, the user should get the same clickable no-data view that an empty response gives. Those three lines move into a small helper used from both spots. The emptiness test is on mList and not on the page just read, so a last page without a match does not cover rows that earlier pages supplied. In that final case I also set mCurrentPageNo back to 1; a tap on the view probably reloads the current page, and without this it would look only at the last one. This assumes pages count from 1, which still has to be checked against the base class.

Without a manager the helper returns the page list itself. The early check has already ruled out an empty returnData, so the added rows are never empty, the flag stays false, and the new no-data branch cannot be reached. With both example pages and no argument, the list receives the two A rows from page 1 exactly as it does now.

SecurityActivity and SubPackageActivity both reach into the fragment and call mList.clear(). The field keeps its name and role, and the filter holds no second copy of the rows, so clearing it still empties everything. The comparison is an exact equals on userName; a missing name simply does not match, and I do not trim or ignore case, since that could merge two different people.

Tests should pin down four things: no argument gives every row of a page; B on page 2 of 2 is found after one automatic follow-up; a manager on no page leads to the no-data view only after the last page; and a pager reporting a lower page than requested ends the search. A fifth worth having is a later page without a match leaving earlier rows on screen.

@@ -15,6 +15,7 @@
 import com.ybao.pullrefreshview.adapter.recyclerview.StandardAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -30,6 +31,10 @@
 
 public class SubPackageRateFragment extends RefreshBaseFragment {
     private int projectId;
+    // Only evaluations with this userName are listed; null or empty lists all of them.
+    private String projectManager;
+    // Set when the page just read had no matching row and more pages are left to look through.
+    private boolean mSearchNextPage;
 
     @Override
     protected void initData() {
@@ -39,6 +44,8 @@
         if (arguments != null) {
             //得到该项目的id
             projectId = arguments.getInt("ProjectID", 0);
+            // Optional, the list is not narrowed without it.
+            projectManager = arguments.getString("ProjectManager");
             if (isNet()) {
                 showProgressBar();
                 getData();
@@ -61,6 +68,14 @@
                         // either outcome.
                         onCompletedBase();
                         dismissProgressBar();
+                        // The page had no row of the wanted manager, so the next one is requested
+                        // without waiting for the user.
+                        if (mSearchNextPage) {
+                            mSearchNextPage = false;
+                            mCurrentPageNo++;
+                            showProgressBar();
+                            getData();
+                        }
                     }
 
                     @Override
@@ -80,12 +95,12 @@
         // A null bean, a null list or an empty list shows the clickable no-data view and returns
         // before any list or adapter change.
         if (beanSub == null || beanSub.returnData == null || beanSub.returnData.size() == 0) {
-            mLlStateView.setVisibility(View.VISIBLE);
-            mStateView.setBackgroundResource(R.mipmap.not_data);
-            mLlStateView.setOnClickListener(this);
+            showNoEvaluations();
             return;
         }
         mLlStateView.setVisibility(View.GONE);
+        // Kept from before the pager is applied, to compare it with the page the server reports.
+        int requestedPageNo = mCurrentPageNo;
         // The adapter is built and attached only for the first page that has rows.
         if (adapter == null) {
             adapter = new GetSubcontractEvaluationsAdapter();
@@ -104,10 +119,44 @@
         }
         // New rows are appended to the existing mList, which is then passed again to the adapter
         // and fully refreshed.
-        mList.addAll(beanSub.returnData);
+        List<SubcontractingEvaluationsBean.ReturnDataBean> rows = rowsOfManager(beanSub.returnData);
+        mList.addAll(rows);
         adapter.setData(mList);
         adapter.notifyDataSetChanged();
+
+        // The search goes on only if the server did not fall behind the requested page, so it
+        // always ends at the last page.
+        mSearchNextPage = rows.isEmpty()
+                && mCurrentPageNo >= requestedPageNo
+                && mCurrentPageNo < mTotalPageNo;
+        if (mList.isEmpty() && !mSearchNextPage) {
+            // No page has a match; a reload starts again from the first page.
+            mCurrentPageNo = 1;
+            showNoEvaluations();
+        }
     }
+
+    private void showNoEvaluations() {
+        mLlStateView.setVisibility(View.VISIBLE);
+        mStateView.setBackgroundResource(R.mipmap.not_data);
+        mLlStateView.setOnClickListener(this);
+    }
+
+    // Returns the rows of the wanted manager, or the whole page when no manager is set.
+    private List<SubcontractingEvaluationsBean.ReturnDataBean> rowsOfManager(
+            List<SubcontractingEvaluationsBean.ReturnDataBean> page) {
+        if (projectManager == null || projectManager.isEmpty()) {
+            return page;
+        }
+        List<SubcontractingEvaluationsBean.ReturnDataBean> rows = new ArrayList<>();
+        for (SubcontractingEvaluationsBean.ReturnDataBean row : page) {
+            if (projectManager.equals(row.userName)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     private StandardAdapter.OnItemClickListener mItemClickListener = new StandardAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
